The date pickers in the card filter sheet let the user build a range that makes no sense. The "to" picker accepts days before the start date or in the future, and the "from" picker accepts days after the end. For uzs cards, a range longer than 60 days is only refused after confirm is pressed. Each picker also opens on whatever date was picked last rather than on the date already in its field. Each picker should open on its own field's date and offer only days that give a valid range.

Today one Calendar, cal, drives both pickers. init moves it to the first of the month. datePicker opens the dialog on cal's year, month and day. onDateSet writes the picked year, month and day back into cal, with the YEAR line set twice, and then copies cal's time into toDate or fromDate. So whichever field the user taps, the dialog starts on the last date written into cal. At first that is the first of the month, even for the "to" field, which shows today.

Nothing bounds the dialog either. The DatePickerDialog is built and shown straight away, with no minimum or maximum on its DatePicker. The user can pick a "to" date earlier than the "from" date, a "to" date in the future, or a "from" date after the "to" date.

The confirm branch does not catch an inverted range. It takes Math.abs of toDate minus fromDate, so a reversed range of a few days passes the uzs check. Both dd.MM.yyyy strings then go to the parent's filter call in the wrong order. For uzs, the only guard on length is that 60-day check, and it only fires after the user has filled both fields and pressed confirm.

Here is an example under the present lines. Take a uzs sheet opened on 17 March, so the fields show 01.03 and 17.03. Tapping "to" opens the dialog on 1 March, not 17 March. The user can scroll to 10 February, and toDate becomes 10 February with fromDate still 1 March. The confirm check computes a 19-day difference and passes, and the filter receives 01.03 as the start and 10.02 as the end. Tapping "from" instead lets the user reach 1 January. The confirm check then sees 75 days and shows the date error only at the end.

I want each picker to open on its own field's date and to offer only valid days. The "to" picker gets fromDate as its minimum and today as its maximum. The "from" picker gets toDate as its maximum. For the uzs type, the window is narrowed further. The "to" maximum becomes the earlier of today and fromDate plus 60 days, and the "from" minimum becomes toDate minus 60 days. I will name that 60 as a constant, MAX_UZS_DAYS, and use it both in the picker and in the confirm check, so the two cannot drift apart. The confirm check stays as a guard.

There is a simpler option: keep the pickers open-ended and add a confirm-time message for an inverted range. That would need a new string resource. It would also still let the user build a bad range and find out only at the end. Bounds on the DatePicker prevent the state entirely and use only what DatePickerDialog already offers through getDatePicker.

For the calendars, I clone cal rather than call Calendar.getInstance afresh. init builds cal with a "uz" locale when the English language is selected, and cloning keeps that choice. onDateSet will also clone cal, set it to the current value of the field being edited, and change only year, month and day. cal itself is no longer written to after init. Its field comment, the header comment and the datePicker comment describe the old sharing, so they must be rewritten.

Keeping the field's own time of day matters for the 60-day arithmetic. init gives fromDate the init time on day 1 and toDate a moment a few milliseconds later. A picked day keeps the time of day of the date it replaces, so the two ends stay at nearly the same time. The whole-day truncation in the confirm check then behaves as before. Normalising both ends to midnight would have shifted that arithmetic, so I avoid it.

Now the boundary cases for uzs. Suppose toDate is 17 March at init time plus a few milliseconds. The "from" minimum is computed with Calendar.add of minus 60 days, which lands on 16 January. Picking 16 January gives fromDate that day at init time, so the difference is 60 days plus those milliseconds. That truncates to 60, which is not above MAX_UZS_DAYS, so confirm passes. On the other side, the "to" maximum is fromDate plus 60 days via Calendar.add. In the 17 March example that is 30 April, so today, 17 March, is the tighter bound.

I need to guard against a minimum above the maximum. In principle the "to" picker's minimum, fromDate, could exceed the current time. It should not happen, because fromDate is never later than toDate and toDate is never later than now. Still, I clamp the maximum with Math.max against fromDate so the DatePicker never receives an inverted pair. The "from" picker's maximum is toDate and its uzs minimum lies 60 days earlier, so that pair is always ordered. The starting value of each dialog is the field's own date, and that always lies inside its bounds.

The 17 March example under the new lines works out as follows. Tapping "to" opens the dialog on 17 March, with 1 March as the earliest selectable day and 17 March as the latest. 10 February cannot be chosen, and neither can any day in April. Tapping "from" opens on 1 March, with 16 January to 17 March selectable. Non-uzs types get the same ordering and today bounds but no 60-day window, which matches the confirm check applying that limit only to uzs.

What the parent receives is unchanged in form: two dd.MM.yyyy strings, any picked one formatted with Locale.US, plus the currency tag. The one difference is that the range can no longer be reversed or run into the future. A test should check four things. First, that the "to" picker opens on toDate's day with fromDate as minimum and today as maximum. Second, that the "from" picker opens on fromDate's day with toDate as maximum. Third, that for uzs the window is exactly 60 days and a range at that edge still passes confirm. Fourth, that picking one end no longer moves the dialog's starting date for the other end.

@@ -3,9 +3,10 @@
  * passes the range and a currency tag to the parent fragment. show stores the Main activity, and
  * setupDialog inflates the layout and calls init. init reads the type argument, fills the card
  * list through cardList, presets the range to the first of this month through today and wires the
- * clicks. The Calendar cal is shared by init, datePicker and the date listener, so each picker
- * opens on the last date set. The chosen card numbers live on the activity, not here, and onClick
- * checks them before filtering.
+ * clicks. The Calendar cal, set up by init, serves as a template for datePicker and the date
+ * listener; each picker opens on the date of its own field and offers only days that keep the
+ * range valid. The chosen card numbers live on the activity, not here, and onClick checks them
+ * before filtering.
  */
 package com.example.asus.asaka_mobile_new.pages.monitoring.bottomsheet;
 
@@ -71,13 +72,17 @@
     private List<Account> list;
     private String type;
     /**
-     * Range end points kept as Date for the 60-day check; the two EditTexts hold the same days as
-     * dd.MM.yyyy text.
+     * Longest range in whole days that the uzs type accepts, both in the pickers and on confirm.
+     */
+    private static final int MAX_UZS_DAYS = 60;
+    /**
+     * Range end points kept as Date for the 60-day check and as the bounds of each picker; the two
+     * EditTexts hold the same days as dd.MM.yyyy text.
      */
     private Date fromDate, toDate;
     /**
-     * Shared calendar: init moves it to day 1 of this month, each picked date is written into it,
-     * and datePicker opens on its current value.
+     * Calendar with the locale chosen in init, which moves it to day 1 of this month; datePicker
+     * and the date listener clone it, so no picked date is written back into it.
      */
     private Calendar cal;
     /**
@@ -332,7 +337,7 @@
                             // only the uzs type has this limit.
                             long diff = Math.abs(toDate.getTime() - fromDate.getTime());
                             long toDays = diff / (24 * 60 * 60 * 1000);
-                            if (toDays > 60) {
+                            if (toDays > MAX_UZS_DAYS) {
                                 activity.showMessageNoTitleOk(getString(R.string.filter_error_date), 1000);
                                 return;
                             }
@@ -363,32 +368,59 @@
     private final DatePickerDialog.OnDateSetListener datePick = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // Writes the picked day into the shared cal, so the next picker opens on it; the
-            // stored Date is a separate copy from getTime.
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Starts from the field's own date so its time of day is kept, and changes only the
+            // day; cal itself stays untouched.
+            Calendar picked = (Calendar) cal.clone();
+            picked.setTime(condition ? toDate : fromDate);
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, month);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String myFormat = "dd.MM.yyyy";
             // Locale.US keeps the digits of the displayed date Western whatever the device
             // language.
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             if (condition) {
-                toDate = cal.getTime();
-                to_date.setText(sdf.format(cal.getTime()));
+                toDate = picked.getTime();
+                to_date.setText(sdf.format(picked.getTime()));
             } else {
-                fromDate = cal.getTime();
-                from_date.setText(sdf.format(cal.getTime()));
+                fromDate = picked.getTime();
+                from_date.setText(sdf.format(picked.getTime()));
             }
         }
     };
 
     /**
-     * Opens on cal's current date: the first of this month until a date is picked, then the last
-     * date picked for either end.
+     * Opens on the date already in the field being set and only offers days that keep the range
+     * valid: the start no later than the end, the end no later than today, and for the uzs type
+     * the two no more than MAX_UZS_DAYS apart.
      */
     private void datePicker() {
-        new DatePickerDialog(activity, datePick, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar start = (Calendar) cal.clone();
+        start.setTime(condition ? toDate : fromDate);
+        DatePickerDialog pickerDialog = new DatePickerDialog(activity, datePick, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = pickerDialog.getDatePicker();
+        boolean limited = "uzs".equals(type);
+        if (condition) {
+            long maxDate = System.currentTimeMillis();
+            if (limited) {
+                Calendar limit = (Calendar) cal.clone();
+                limit.setTime(fromDate);
+                limit.add(Calendar.DAY_OF_MONTH, MAX_UZS_DAYS);
+                maxDate = Math.min(maxDate, limit.getTimeInMillis());
+            }
+            picker.setMinDate(fromDate.getTime());
+            // Never below the minimum, so the picker is not handed an inverted pair.
+            picker.setMaxDate(Math.max(maxDate, fromDate.getTime()));
+        } else {
+            if (limited) {
+                Calendar limit = (Calendar) cal.clone();
+                limit.setTime(toDate);
+                limit.add(Calendar.DAY_OF_MONTH, -MAX_UZS_DAYS);
+                picker.setMinDate(limit.getTimeInMillis());
+            }
+            picker.setMaxDate(toDate.getTime());
+        }
+        pickerDialog.show();
     }
 
 }
